Video posts in the list only show a label, yet every row still carries a live embedded YouTube player. The player is hidden when the row is bound and never released, so each inflated row can hold a web view and its listeners for as long as the screen exists, and possibly after it closes. Rows should free the player they never use, without trying to free it again when a row is recycled. The row's look and its tap behaviour should stay the same.

The list never plays a video. In bind, the item looks up youtube_player_view, sets its visibility to GONE, and makes video_label VISIBLE in its place. GONE only removes the view from layout and drawing. A YouTubePlayerView wraps a web view, and unless the layout switches automatic initialization off, it probably begins loading the player as soon as it is inflated. Nothing in bind calls release on it or ties it to a lifecycle, so the hidden player keeps its resources until something else happens to drop them.

The remedy is to call release on the player, and the main question is where. Bind is the wrong place because the same row view passes through it repeatedly as the user scrolls, so release would run again on a player that is already gone. Whether that is harmless depends on the library version, and I would rather not rely on it. Groupie calls createViewHolder once for each inflated row, which matches the lifetime of the player exactly: one inflated view, one player, one release. I override that method, prepare the row there, and return what super.createViewHolder builds.

I considered two other places. Releasing in unbind would leave every player alive while its row is on screen, and it would meet the same view again after recycling. Registering the player as a lifecycle observer would clean up when the screen closes, but until then a list of videos would still hold one idle player per row. Neither makes sense for a player that is never used. Turning off automatic initialization in the layout could complement this later, but it would not replace an explicit release.

Hiding the player and showing the label move along with the release. Both settings are the same for every post, and this class never reverses them, so setting them once per row view is enough. For example, suppose a screen inflates six video rows. Today that leaves six hidden players unreleased, whereas with the override all six are released before their first bind. Now suppose one row view shows post A and is then recycled for post B. Today bind sets the two visibilities twice and releases nothing. Afterwards createViewHolder has released the player once, and neither bind touches it.

PostsActivity creates these items with a post and itself and adds them to its adapter, and that keeps working because the constructor does not change. The force-unwrapped lookups stay strict, so a layout without either id still fails, only now while the holder is created instead of during bind. One thing to check is whether another item class uses post_list_video_item with the same adapter. Groupie would then share the row views between both classes, and the other class would have to prepare its rows as well. The file's header comment describes the hiding as part of binding, so it needs to be corrected too.

A test should inflate the layout, pass it to createViewHolder, and check that the player is GONE and the label VISIBLE. It should then bind the same holder to two different posts and check that both visibilities hold. With a substitute player view, it should also confirm that release runs exactly once across those two binds.

@@ -1,8 +1,10 @@
 /*
  * Binds a Post into a row of the video-item layout, filling its title, description, comment count,
- * formatted date and author, then hides the embedded YouTube player and shows a video label in its
- * place. Tapping the row opens PostDetailActivity with the post attached as a parcelable extra.
- * Groupie inflates the layout named by getLayout and calls bind each time the row is shown.
+ * formatted date and author. Tapping the row opens PostDetailActivity with the post attached as a
+ * parcelable extra. The list never plays a video, so the YouTube player embedded in the layout is
+ * released and hidden, and a video label is shown in its place.
+ * Groupie inflates the layout named by getLayout, calls createViewHolder once for each inflated
+ * row, and calls bind each time the row is shown.
  */
 package com.velmevia.physicsshortnotesinhala.recyclerview
 
@@ -35,11 +37,6 @@
         viewHolder.containerView?.findViewById<TextView>(R.id.tv_post_created_date)!!.text = Util.getFormattedDate(post.date_created)
         viewHolder.containerView?.findViewById<TextView>(R.id.tv_post_user)!!.text = post.user_name
 
-        //disable video
-        viewHolder.containerView?.findViewById<YouTubePlayerView>(R.id.youtube_player_view)!!.visibility = View.GONE
-        //enable video img
-        viewHolder.containerView?.findViewById<ImageView>(R.id.video_label)!!.visibility = View.VISIBLE
-
         //set click listener
         viewHolder.itemView.setOnClickListener {
             Log.d(context.packageName, "clicked post video item")
@@ -51,6 +48,21 @@
         }
     }
 
+    override fun createViewHolder(itemView: View): ViewHolder {
+        // This runs once for each inflated row, while bind runs again whenever the row is recycled.
+        // The player must be released only once, so it is done here and not in bind.
+        val playerView = itemView.findViewById<YouTubePlayerView>(R.id.youtube_player_view)!!
+
+        //disable video
+        // Hiding the view alone would leave the player and its web view alive.
+        playerView.release()
+        playerView.visibility = View.GONE
+        //enable video img
+        itemView.findViewById<ImageView>(R.id.video_label)!!.visibility = View.VISIBLE
+
+        return super.createViewHolder(itemView)
+    }
+
     override fun getLayout(): Int {
        return R.layout.post_list_video_item
     }
